An ad hosted in a multi-ad container counts as exposed as soon as its view is set visible and the page reports it as shown, even if only a sliver of it is on screen. Pages that want a stricter measure have no way to ask for one. Let the owner of an ad view require that a chosen share of its area be on screen before exposure is recorded. Video start and the common statistics of that visible period should wait with it. Ad views without this requirement must behave exactly as today, and the game gate's immediate recording stays unchanged.

The exposure decision sits in recordShow. Once the ad has not been recorded yet and its info is loaded, the only question asked of the view itself is whether getVisibility() equals View.VISIBLE. That flag says that the view takes part in layout and drawing. It says nothing about where the view lies relative to the scroll window, so an ad with a few pixel rows peeking in at the bottom passes just as well as one fully in view.

Take an ad view 1000 pixels wide and 400 high, of which only the top 100 rows are on screen. A call with isShow and isUserIsActive both true finds the view VISIBLE, sets hasRecordedShow to true and counts the exposure. If the user then turns back, the ad has been counted although three quarters of it never appeared. For a page that wants to count only ads that could really be looked at, that is too generous.

The caller could try to do this by withholding isShow, but that argument carries more meaning than position. The else branch treats a false value as a hidden ad, clears hasRecordedShow and pauses video. A page that passed false whenever the ad slipped below half would re-arm exposure on each small scroll and count the same ad again and again. The check belongs inside the branch for a shown ad, where failing it means waiting and nothing else.

So I want a per-view setting, a ratio between 0 and 1, with 0 as the initial value and the meaning that no area is checked. At 0 the new check answers true straight away, without measuring, and the condition in recordShow reduces to the visibility test it has now. Existing code such as the double-ad builder, which forwards recordShow to its left and right child views, keeps its results until somebody sets a ratio.

For the measurement I use getGlobalVisibleRect, which the platform offers on every view and which clips against the parents. Comparing areas instead of heights matters because ads can sit side by side or in something that scrolls horizontally, where a height test would pass a card that is mostly cut off at the side. The limit of this method is that a sibling drawn on top of the ad is not subtracted, and I state that in the comment on the setter.

With a ratio of 0.5, the example above comes out differently. The whole view has 400000 pixels and the visible part 100000, which is under the required 200000, so hasRecordedShow stays false. When a later call arrives with 250 rows on screen, the visible area is 250000, the check passes and exposure is recorded once. Exactly 200 rows also pass, because the comparison is greater than or equal.

A view without any area has to be handled deliberately. Before the first layout, width and height are 0, and a plain comparison of 0 against 0 would report such a view as sufficiently visible. With a ratio set, I return false when the total is 0, so exposure waits until there is something to measure. The products are computed as long, so that a very large view cannot overflow them.

Common statistics need the same care. At the end of recordShow, updateCommonStatistics(isShow) runs whenever the caller asks for it, whatever happened above. The flag behind it lets only one send through per visible period. If I held back exposure alone, the early call would use up that one send, and the exposure recorded a moment later would miss it until the flag is reset by a hidden call or a new visible ad.

Therefore the statistics call is skipped while the ad is shown but too little of it has appeared. Three cases let it through: isShow is false, so that re-arming always works; the exposure is already recorded, so that an ad which has scrolled partly away again can still send; or the area check passes. With a ratio of 0 the last case is always true, and the condition is the same as the present isUpdateCommonStatistics test.

Video start lives in the same block as the exposure, just after hasRecordedShow is set, so it waits too. I think that is right: an ad judged too hidden to count should not begin playing. It does mean that a page setting a ratio will notice playback beginning later, and the setter's comment has to say so. The pause on a hidden call is in the other branch and is not affected by the ratio.

The game gate position is the exception. It records its show when it becomes visible, without waiting for recordShow. At that moment freshly added content has not been laid out, so an area check there would mostly fail, and I do not know that a later recordShow call would make up for it on that page. I leave that path as it is and note beside it that the ratio is not consulted.

I considered letting the view watch scrolling itself and record as soon as the share is reached. That would need a tree listener to be attached and detached at the right times, while this class is so far driven from outside. The present code already relies on a later call trying again when the view is not yet VISIBLE, and I keep to that contract. Whether every page calls recordShow again while scrolling still has to be checked before it sets a ratio; a page that calls it only once could lose an exposure.

Out-of-range input should not produce an ad that can never be counted. A ratio of 1.5 becomes 1, which asks for the whole view, and a negative value becomes 0. NaN also ends up as 0, because the test is written as greater than 0 and NaN fails it. The getter returns the value after this adjustment. The setting belongs to the view and not to the ad, so it survives new data being loaded, and a change takes effect at the next recordShow call.

A test should pin down four things. Without a ratio, a VISIBLE view with no size still records, as it does now. With 0.5, a call at a quarter of the area records nothing and sends no statistics, and the following call at more than half does both exactly once. After that, a call with a smaller visible part must not record again, while a hidden call followed by a sufficient one must. Finally, the adjusted values for 1.5, a negative number and NaN should be read back through the getter.

@@ -4,13 +4,15 @@
  * this view. On visible, the creater's content view is swapped in, touch, click and badge handling
  * are attached, registered observers get onVisible with the ad height, and the ttFeedAd, if any,
  * is bound. recordShow is driven from outside to record exposure once per visible period and to
- * pause video when hidden. onTouch captures coordinates that onClick copies into the ad info
+ * pause video when hidden; setMinExposureRatio can hold the exposure back until enough of this
+ * view is on screen. onTouch captures coordinates that onClick copies into the ad info
  * before handing the click to the control.
  */
 package com.dradenix.mjad.common.view.multi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
      * a new visible ad.
      */
     private boolean hasSentCommonStatistics;
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before recordShow records
+     * the exposure. 0 means that no area is checked. It belongs to the view, not to one ad, so it
+     * is kept when a new ad becomes visible.
+     */
+    private float minExposureRatio = 0f;
     private View adContentView;
 
     /**
@@ -106,7 +114,8 @@
     private void recordGameGateShow() {
         // Only the game gate position records its show here, on becoming visible, instead of
         // waiting for recordShow; the third-party priority stat selects showCommonThirdAd, and
-        // common statistics are sent in the same step.
+        // common statistics are sent in the same step. minExposureRatio is not consulted here,
+        // because newly added content has not been laid out yet.
         if (adStyleViewControl != null && adStyleViewControl.getAdInfo() != null) {
             if (adStyleViewControl.getAdInfo().position == MojiAdPosition.POS_GAME_GATE) {
                 adStyleViewControl.recordShow(adContentView);
@@ -409,9 +418,10 @@
             if (!hasRecordedShow) {//只在没有曝光过的时候才会曝光
 
                 if (adStyleViewControl != null && adStyleViewControl.getAdInfo() != null) {
-                    // If the view is not yet VISIBLE, hasRecordedShow stays false, so a later call
+                    // If the view is not yet VISIBLE, or less of it is on screen than
+                    // minExposureRatio asks for, hasRecordedShow stays false, so a later call
                     // tries again.
-                    if (getVisibility() == View.VISIBLE) {
+                    if (getVisibility() == View.VISIBLE && isExposedEnough()) {
                         hasRecordedShow = true;
                         // Video is started on a fresh show but not when the call comes from a
                         // resume.
@@ -436,9 +446,11 @@
             changeCrystalVideoPlay(false);
         }
 
-        // Runs regardless of the branch above, with isShow deciding whether statistics are sent or
-        // re-armed.
-        if (isUpdateCommonStatistics) {
+        // isShow decides whether statistics are sent or re-armed. Re-arming always runs. Sending
+        // waits while too little of the ad is on screen: it happens once per visible period, and
+        // an early send would miss the exposure that is recorded later.
+        boolean canUpdateStatistics = !isShow || hasRecordedShow || isExposedEnough();
+        if (isUpdateCommonStatistics && canUpdateStatistics) {
             updateCommonStatistics(isShow);
         }
     }
@@ -473,6 +485,57 @@
                 multiObserverList.remove(indexOf);
             }
         }
+    }
+
+    /**
+     * Sets how much of this view must be on screen before recordShow records the exposure. Until
+     * then the start of the video and the common statistics of the visible period wait as well.
+     * <p>
+     * The share is checked only inside recordShow, so the caller has to call it again while the
+     * ad scrolls in. Once the exposure is recorded, scrolling partly out does not re-arm it; only
+     * a hidden call or a new visible ad does. Views drawn on top of this one are not subtracted.
+     * The game gate position also records its show on becoming visible, whatever is set here.
+     *
+     * @param ratio share of the area from 0 to 1; 0, the default, turns the check off. Values
+     *              above 1 count as 1, negative values and NaN count as 0.
+     */
+    public void setMinExposureRatio(float ratio) {
+        if (ratio > 1f) {
+            minExposureRatio = 1f;
+        } else if (ratio > 0f) {
+            minExposureRatio = ratio;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            minExposureRatio = 0f;
+        }
+    }
+
+    /**
+     * @return the share in use, after setMinExposureRatio has brought it into the range 0 to 1
+     */
+    public float getMinExposureRatio() {
+        return minExposureRatio;
+    }
+
+    /**
+     * Compares areas rather than heights, so an ad cut off at the side is judged correctly too.
+     * Always true while no share is required.
+     */
+    private boolean isExposedEnough() {
+        if (minExposureRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea == 0) {
+            // Not laid out yet, so there is nothing on screen to count.
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * (double) minExposureRatio;
     }
 
     public void setAdViewCloseListener(AdViewCloseListener adViewCloseListener) {
